Extended ACL entries may give several ports after eq or neq, as in "permit tcp any any eq 80 443 log". Today only the first destination port reaches the rule; the remaining ports, and any log keyword behind them, end up in the rule's free trailing text. When the list is on the source side, the entry is not recognised at all. The model then misstates what the device permits or denies. All listed ports, numeric or named, should appear in the rule in line order, for source and destination, and qualifiers behind them should be read normally. Entries with a single port must give what they give today.

The port part of an extended entry is described by OPERATION, which gives eq, gt, lt and neq exactly one operand each and range two. Every operand is NUM_OR_NAME, one word without whitespace. That is right for gt and lt, which make sense only with a single bound, and for range. It is too narrow for eq and neq, because the access-list syntax on routers lets those two carry several ports in a row.

The two ends of the rule fail in different ways. Behind the source operator the expression must find a destination address: any, an object-group, host plus address, or address plus mask. With "permit tcp any eq 80 443 any" the source operand takes "80", the next word is "443", and no address form fits it. The operator is optional, but leaving it out does not help, since "eq" is no address either. So the whole line fails to match and yields no rule through this expression.

On the destination side nothing fails, which is worse in its own way. With "permit tcp any any eq 80 443 log" group 24 is "80" and the spec is EQUAL with the single port 80. The optional pieces that follow want dscp, precedence, log-input or log next, and they meet "443". They all stay empty, and the rest of the line, "443 log", falls into group 34 and becomes etc. The rule has lost a port and its log type, and it looks perfectly valid.

The code that builds the spec is nearly ready for this. createPortSpec already takes a List of strings and turns it into a list of integers for PortSpec, because range needs two. The eq and neq branches simply wrap their one operand with Arrays.asList. What is missing is an expression that captures the entire list and a step that splits it, so I can leave the conversion itself alone.

The delicate question is where a list ends. The tempting answer is to repeat NUM_OR_NAME, but that class also accepts established, log, dscp and any other qualifier. On "eq 80 established" a greedy repetition would take "established" as a port, the name lookup would probably not know it, and the word would vanish without a trace. Today it is kept in etc, and that must remain so.

I could exclude the known qualifiers with a negative lookahead instead. That list would be open-ended: any qualifier I forget gets swallowed and lost. Listing what is allowed fails in the safer direction. If a port name is missing from my list, the list stops there and a destination line behaves as it does at present, with the word in the trailing text. So each port after the first is either a number of one to five digits or one of the TCP and UDP names spelled out in two constants.

Each further port must also be a complete word, which I get from a lookahead for whitespace or the end of the line. Without it, "eq 80 10.0.0.0 0.0.0.255" might tempt the expression to take "10" out of the destination address, and "eq 80 time-range work" might give up "time" as a port. With it, "10" is followed by a dot and "time" by a hyphen, so both are refused. The same check lets the ftp alternative give way to ftp-data when that is the actual word.

The first operand stays NUM_OR_NAME and is not held to the names I list. An odd first name therefore matches just as before and goes through the same lookup. For an existing source line the word behind the operand is any, host, object-group or a dotted address, none of which is in the allowed set, so nothing changes there. For a destination line the result differs only if the next word is a plain number or one of the listed names.

Capture group numbers are the other constraint. The rule code reads groups by fixed number, and the comment on RULE_REG_EX warns that one more group shifts everything after it. A repeated capturing group would not help anyway, since Java keeps only its last repetition. So the whole list goes into the single group the operator already has, with only non-capturing groups inside. Group 12 or 24 then holds "80 443", and splitting happens afterwards in plain Java. I record this in that comment, because anyone reading those groups now has to expect several words.

In createRule the source and destination port blocks are identical except for the base number, 11 in one and 23 in the other. Teaching both to split would mean changing four branches in step, and a slip in one of them would leave one end reading lists differently from the other. I prefer one helper that takes the number of the operator group and finds the operands at fixed offsets behind it. It returns null if no operator matched, the value both specs start with, and gt, lt and range build the same spec as before.

With the new expression "permit tcp any any eq 80 443 log" gives an EQUAL spec of 80 and 443, a LOG type and an empty etc. "permit tcp any eq 80 443 any" matches, with 80 and 443 on the source and any as destination. "permit tcp any any eq www 443 established" gives the number looked up for www, then 443, and keeps "established" as the trailing text, because that word is not a listed port name.

Unknown names keep their existing treatment: createPortSpec drops them silently, so a list can come out shorter than it was written. That now applies to every name in a list, and one of my listed names might be missing from the lookup tables, in which case the rule has the other ports but not that one. Raising an error would alter how single ports behave, so I only say this in the comment. Repeated ports, such as 80 next to www, are passed on in line order without merging.

The program creates this pattern with a plain no-argument constructor call, and that keeps working as it is. The model side needs a check: code that reads an EQUAL or NOT_EQUAL spec probably takes its port list as a whole, but a consumer that looks only at the first entry would still show one port. Such a place would be no worse off than today, though it would not benefit until it reads the full list.

A test should pin both sides with eq and neq, using numbers, names and a mix, and check the order of the ports. It should cover a list followed by log, by "dscp ef" and by "established", to show that the list stops in time and the trailing text holds only what belongs there. A source list in front of a dotted destination and a single port in front of "time-range" guard the whole-word check. One single-port line for each operator, range included, should confirm that existing results hold.

@@ -4,7 +4,8 @@
  * package-visible together with createRule, so code in this package can build rules from a regex
  * with a different leading group. createRule reads the capture groups by fixed number and turns
  * addresses, object groups, port operators, dscp or precedence and log keywords into rule fields.
- * createPortSpec converts port numbers or names to integers.
+ * The eq and neq operators may list several ports; readPortSpec picks the operator and its operands
+ * for either end of the rule and createPortSpec converts port numbers or names to integers.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.acl;
 
@@ -44,11 +45,37 @@
      */
     private static final String ADDRESS = "(?:\\s+(?:(any)|" + OBJECT_GROUP + "|(?:host\\s+(" + ADDRESS_OR_MASK + "))|(" + ADDRESS_OR_MASK + ")\\s+(" + ADDRESS_OR_MASK + ")))";
     /**
+     * Names accepted for the second and later ports of a TCP port list.
+     */
+    private static final String TCP_PORT_NAMES =
+            "bgp|chargen|cmd|daytime|discard|domain|drip|echo|exec|finger|" +
+            "ftp|ftp-data|gopher|hostname|ident|irc|klogin|kshell|login|lpd|" +
+            "msrpc|nntp|pim-auto-rp|pop2|pop3|smtp|sunrpc|syslog|tacacs|talk|" +
+            "telnet|time|uucp|whois|www";
+    /**
+     * Names accepted for the second and later ports of a UDP port list.
+     */
+    private static final String UDP_PORT_NAMES =
+            "biff|bootpc|bootps|discard|dnsix|domain|echo|isakmp|mobile-ip|" +
+            "nameserver|netbios-dgm|netbios-ns|netbios-ss|non500-isakmp|ntp|" +
+            "pim-auto-rp|rip|snmp|snmptrap|sunrpc|syslog|tacacs|talk|tftp|" +
+            "time|who|xdmcp";
+    /**
+     * A port after the first one of a list. Only numbers and known names qualify, so that a
+     * qualifier such as established or log ends the list. The lookahead demands a whole word, which
+     * keeps the start of an address or of time-range from being taken as a port.
+     */
+    private static final String NEXT_PORT = "(?:[0-9]{1,5}|" + TCP_PORT_NAMES + "|" + UDP_PORT_NAMES + ")(?=\\s|$)";
+    /**
+     * One or more ports separated by whitespace. It has no capture group of its own.
+     */
+    private static final String PORT_LIST = NUM_OR_NAME + "(?:\\s+" + NEXT_PORT + ")*";
+    /**
      * Optional port operator adding seven groups: the outer one holds the whole operator text, the
-     * inner ones hold the eq, gt, lt and neq operands and the two range bounds, each a number or a
-     * name.
-     */
-    private static final String OPERATION = "(?:\\s+(eq\\s+(" + NUM_OR_NAME + ")|gt\\s+(" + NUM_OR_NAME + ")|lt\\s+(" + NUM_OR_NAME + ")|neq\\s+(" + NUM_OR_NAME + ")|range\\s+(" + NUM_OR_NAME + ")\\s+(" + NUM_OR_NAME + ")))?";
+     * inner ones hold the eq, gt, lt and neq operands and the two range bounds. The eq and neq
+     * operands are port lists, the others are each a single number or name.
+     */
+    private static final String OPERATION = "(?:\\s+(eq\\s+(" + PORT_LIST + ")|gt\\s+(" + NUM_OR_NAME + ")|lt\\s+(" + NUM_OR_NAME + ")|neq\\s+(" + PORT_LIST + ")|range\\s+(" + NUM_OR_NAME + ")\\s+(" + NUM_OR_NAME + ")))?";
     private static final String DSCP = "dscp";
     private static final String DSCP_OR_PRECEDENCE_MATCH = "(?:\\s+(" + DSCP + "|precedence)\\s+(\\S+))?";
     private static final String LOG = "(?:\\s+(log))?";
@@ -58,7 +85,8 @@
      * With one leading group the numbers are: 2 permit, 3 deny, 4 protocol, 5 service object
      * group, 6 to 10 source, 11 to 17 source ports, 18 to 22 destination, 23 to 29 destination
      * ports, 30 and 31 dscp or precedence, 32 log-input, 33 log, 34 the rest of the line. Adding a
-     * group shifts every later number createRule uses.
+     * group shifts every later number createRule uses, so all ports listed after eq or neq share
+     * the one group of their operator, separated by whitespace.
      */
     static final String RULE_REG_EX = "\\s+" +
             "(?:(permit)|(deny))" +
@@ -162,22 +190,10 @@
                 srcWildcardAddress = new Ipv4WildcardAddress();
 
             }
-            // Group 11 is set whenever a source operator matched, and the inner group that is set
-            // names the operator; "range 1000 2000" fills groups 16 and 17 and gives a RANGE spec
-            // of 1000 and 2000.
-            if (matcher.group(11) != null) {
-                if (matcher.group(12) != null) { //eq
-                    srcSpec = createPortSpec(MatchType.EQUAL, Arrays.asList(matcher.group(12).trim()), tcp);
-                } else if (matcher.group(13) != null) { //gt
-                    srcSpec = createPortSpec(MatchType.GREATER_THAN, Arrays.asList(matcher.group(13).trim()), tcp);
-                } else if (matcher.group(14) != null) { //lt
-                    srcSpec = createPortSpec(MatchType.LESS_THAN, Arrays.asList(matcher.group(14).trim()), tcp);
-                } else if (matcher.group(15) != null) {//neq
-                    srcSpec = createPortSpec(MatchType.NOT_EQUAL, Arrays.asList(matcher.group(15).trim()), tcp);
-                } else { //range sure otherwise we wouldn't be here
-                    srcSpec = createPortSpec(MatchType.RANGE, Arrays.asList(matcher.group(16).trim(), matcher.group(17).trim()), tcp);
-                }
-            }
+            // Group 11 is set whenever a source operator matched; "eq 80 443" fills group 12 and
+            // gives an EQUAL spec of 80 and 443, "range 1000 2000" fills groups 16 and 17 and gives
+            // a RANGE spec of 1000 and 2000.
+            srcSpec = readPortSpec(matcher, 11, tcp);
             // Same choice as for the source, using destination groups 18 to 22 and then 23 to 29
             // for ports.
             if (matcher.group(19) != null) {
@@ -199,19 +215,7 @@
                 destWildcardAddress = new Ipv4WildcardAddress();
 
             }
-            if (matcher.group(23) != null) {
-                if (matcher.group(24) != null) { //eq
-                    destSpec = createPortSpec(MatchType.EQUAL, Arrays.asList(matcher.group(24).trim()), tcp);
-                } else if (matcher.group(25) != null) { //gt
-                    destSpec = createPortSpec(MatchType.GREATER_THAN, Arrays.asList(matcher.group(25).trim()), tcp);
-                } else if (matcher.group(26) != null) { //lt
-                    destSpec = createPortSpec(MatchType.LESS_THAN, Arrays.asList(matcher.group(26).trim()), tcp);
-                } else if (matcher.group(27) != null) {//neq
-                    destSpec = createPortSpec(MatchType.NOT_EQUAL, Arrays.asList(matcher.group(27).trim()), tcp);
-                } else { //range sure otherwise we wouldn't be here
-                    destSpec = createPortSpec(MatchType.RANGE, Arrays.asList(matcher.group(28).trim(), matcher.group(29).trim()), tcp);
-                }
-            }
+            destSpec = readPortSpec(matcher, 23, tcp);
             // Group 31 is always set along with group 30; a dscp value is looked up by name in
             // DSCPType, any other as a precedence display name ignoring case.
             if (matcher.group(30) != null) {
@@ -232,7 +236,8 @@
             }
 
             // The trailing group always takes part in a match, so etc gets whatever follows the
-            // last recognised keyword, such as established, or an empty string.
+            // last recognised keyword or port, such as established, or an empty string. A word that
+            // is neither a number nor a listed port name ends a port list and lands here too.
             if (matcher.group(34) != null) {
                 etc = new String(matcher.group(34).trim());
             }
@@ -240,9 +245,44 @@
     }
 
     /**
+     * Reads one port operator from the seven groups OPERATION adds, starting at operatorGroup: the
+     * whole operator, then the eq, gt, lt and neq operands and the two range bounds. Returns null
+     * when the line has no operator at this end of the rule.
+     */
+    private static PortSpec readPortSpec(Matcher matcher, int operatorGroup, boolean tcp) {
+        if (matcher.group(operatorGroup) == null) {
+            return null;
+        }
+        final String equal = matcher.group(operatorGroup + 1);
+        final String greaterThan = matcher.group(operatorGroup + 2);
+        final String lessThan = matcher.group(operatorGroup + 3);
+        final String notEqual = matcher.group(operatorGroup + 4);
+        if (equal != null) {
+            return createPortSpec(MatchType.EQUAL, splitPorts(equal), tcp);
+        } else if (greaterThan != null) {
+            return createPortSpec(MatchType.GREATER_THAN, Arrays.asList(greaterThan.trim()), tcp);
+        } else if (lessThan != null) {
+            return createPortSpec(MatchType.LESS_THAN, Arrays.asList(lessThan.trim()), tcp);
+        } else if (notEqual != null) {
+            return createPortSpec(MatchType.NOT_EQUAL, splitPorts(notEqual), tcp);
+        }
+        //range sure otherwise we wouldn't be here
+        final String from = matcher.group(operatorGroup + 5).trim();
+        final String to = matcher.group(operatorGroup + 6).trim();
+        return createPortSpec(MatchType.RANGE, Arrays.asList(from, to), tcp);
+    }
+
+    /**
+     * Splits the operand of eq or neq into its ports, in the order of the line.
+     */
+    private static List<String> splitPorts(String operand) {
+        return Arrays.asList(operand.trim().split("\\s+"));
+    }
+
+    /**
      * Decimal text is parsed directly; other text is looked up as a TCP or UDP port name. Unknown
      * names are dropped without an error, so the list can be shorter than the input; a range with
-     * one unknown bound yields a single port.
+     * one unknown bound yields a single port, and an eq or neq list keeps only its known ports.
      */
     private static PortSpec createPortSpec(MatchType type, List<String> ports, boolean tcp) {
         List<Integer> portList = new ArrayList<Integer>();
